The photo on a tracked home's card should take the same space whatever its listing tag says. Today a tag wider than the photo, which a large system font or a longer translated label can produce, sticks out past the photo's edge. It also pushes the text beside it to the right, so cards in one list no longer line up and the address loses room.

Keep the tag within the photo, wrapping its text if needed, and keep the photo area at its present 90dp square. Cards whose tag already fits must look as they do now.

The photo and the listing tag share a Box that has no size of its own. The image inside it is fixed at 90dp by 90dp, but the tag is an ordinary second child whose width depends on its text. A Box without a size grows to fit its largest child, so the photo decides the width only while the tag happens to be narrower than the photo. That is the cause of the problem: the comment speaks of a badge stacked on the photo, yet nothing ties the badge to the photo's bounds.

The arithmetic is easy to follow. The tag has 4dp of padding outside its background and 6dp of horizontal padding inside it, so it needs its text width plus 20dp. Any label whose text is wider than 70dp therefore makes the Box wider than the 90dp image. At the default font size the short labels probably stay under that. Text grows with the system font scale, though, and a translated label can be longer, so the limit is within reach of ordinary settings.

Take a label that measures 45dp. The tag asks for 65dp, the Box settles on the photo's 90dp, and the text column begins 90dp into the row before its own padding. Now take a label that measures 80dp. The tag asks for 100dp, the Box becomes 100dp wide, and the column begins 10dp further right. The coloured background runs from 4dp to 96dp, so it also hangs 6dp over the photo's right edge, where white tag text was never meant to sit.

The cost falls on the neighbouring column, because it carries the weight and only gets the width left after the photo and the optional button. A label of 150dp makes the Box 170dp wide and takes 80dp away from the price and address. Since each card computes this for itself, a home for sale and a sold one in the same list can start their text at different places, which looks like a layout fault even when every word is readable.

I fix it by giving the Box the size instead of the image. A Box fixed at 90dp square reports 90dp to the Row whatever it holds, and it offers its children at most 90dp in each direction. With the 80dp label, the tag now has 82dp inside its outer padding and 70dp for the text, so the label wraps within the photo and the column starts at 90dp again. With the 45dp label the tag still asks for 65dp, which fits, so that card is laid out as before.

Once the Box owns the size, repeating 90dp on the image and on both placeholders would only invite the numbers to drift apart. I name the size once, next to the corner shape, use it on the Box, and let the image fill the Box. The loading and error placeholders fill the image's area in turn. All three still come out at 90dp square, with the same clip, crop and background shapes, so the photo itself does not change.

I considered capping the badge's own width with a maximum instead. That would work, but the cap would have to be worked out from the photo size and the inset, and the Box would still be free to grow around anything else laid over the photo later. Clipping the Box without sizing it is worse, since the Box would still grow and the column would still move. Forcing the label onto a single line with an ellipsis would hide part of the one word or two that say whether a home is sold, so wrapping is kinder to the people who chose a large font.

I also move the badge into its own private composable. The card then decides where the tag sits, through the 4dp inset it passes in, and the badge decides its label, fill and inner spacing and accepts whatever width it is offered. That split matches the fix: the bounds belong to the photo, and the tag lives within them. The choice of label stays a when without an else branch, so a new sale type still fails to compile until it has a tag, and SOLD keeps the danger colour while the others keep the primary one.

There are limits worth stating. A single word wider than 70dp has no space to wrap at, so the text is probably broken inside the word. At an extreme font scale a label could need more than the photo's height, in which case its last line is cut off at the bottom of the photo. Both outcomes stay inside the photo and leave the column alone, which I prefer to shifting the whole card. The wrapping relies on TGCaptionBold letting its text run to several lines, which it probably does by default and still has to be checked. Even if it does not, the Box keeps its size.

For callers nothing changes in the signature of TrackedHomeCard, its defaults, or the delete callback. The visible difference is limited to cards whose tag used to be wider than the photo. The header comment and the description of the card should mention the fixed photo area, because it is now a promise the layout makes and not a coincidence of short labels.

A test should compose the card at a font scale large enough to push a tag past 70dp of text and check that the address starts at the same left position as at the normal scale. Repeating that for every PropertySaleType guards the alignment across a list. A second check at the default scale, with a short label, should confirm that the tag stays on one line and the photo area measures 90dp by 90dp.

@@ -1,6 +1,6 @@
 /*
- * Draws a tracked home's list card: the photo with a listing type badge laid over it in a Box, a
- * weighted text column, and an optional delete button at the end of the row.
+ * Draws a tracked home's list card: the photo with a listing type badge laid over it in a Box of
+ * fixed size, a weighted text column, and an optional delete button at the end of the row.
  */
 package nz.co.fenrevel.propertytrackhome.ui.components
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -40,8 +41,14 @@
 private val imageShape = RoundedCornerShape(8.dp)
 
 /**
+ * Side of the square photo area. The badge has to fit inside it too.
+ */
+private val photoSize = 90.dp
+
+/**
  * One tracked home: its photo with the listing type's tag, price, address, city, last sold date
- * and room counts. With [showDeleteButton] a bin button asks to stop tracking it.
+ * and room counts. With [showDeleteButton] a bin button asks to stop tracking it. The photo area
+ * has the same size on every card, however long the tag's text is.
  */
 @Composable
 fun TrackedHomeCard(
@@ -53,38 +60,20 @@
     // Top alignment keeps the photo, text and bin button level at the top even when the optional
     // price and date lines make the column taller.
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
-        // The Box stacks the badge on the photo at its top-start corner.
-        Box {
+        // The Box stacks the badge on the photo at its top-start corner. The size sits on the Box
+        // and not on the image, so a badge with long or enlarged text can't widen it and push the
+        // text column along.
+        Box(modifier = Modifier.size(photoSize)) {
             SubcomposeAsyncImage(
                 model = trackedHome.photoUrl,
                 contentDescription = null,
-                modifier = Modifier.size(90.dp).clip(imageShape),
+                modifier = Modifier.fillMaxSize().clip(imageShape),
                 contentScale = ContentScale.Crop,
-                loading = { Box(Modifier.size(90.dp).background(shimmer(), imageShape)) },
-                error = { Box(Modifier.size(90.dp).background(TangramTheme.colors.TGCardFill, imageShape)) },
+                loading = { Box(Modifier.fillMaxSize().background(shimmer(), imageShape)) },
+                error = { Box(Modifier.fillMaxSize().background(TangramTheme.colors.TGCardFill, imageShape)) },
             )
-            // The when has no else branch, so it must list every PropertySaleType and won't
-            // compile while a value is left out. The first padding insets the badge 4dp from the
-            // photo's corner, the background fills it in the danger colour for SOLD and the
-            // primary colour otherwise, and the inner padding spaces the white text inside it.
-            TGCaptionBold(
-                text = stringResource(
-                    when (trackedHome.listingType) {
-                        PropertySaleType.FOR_SALE -> R.string.for_sale_tag
-                        PropertySaleType.SOLD -> R.string.sold_card_tag
-                        PropertySaleType.ESTIMATE -> R.string.estimate_card_tag
-                        PropertySaleType.FOR_RENT -> R.string.for_rent_tag
-                    },
-                ),
-                modifier = Modifier
-                    .padding(4.dp)
-                    .background(
-                        if (trackedHome.listingType == PropertySaleType.SOLD) TangramTheme.colors.TGDanger else TangramTheme.colors.TGPrimary,
-                        RoundedCornerShape(4.dp),
-                    )
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-                color = Color.White,
-            )
+            // The padding insets the badge 4dp from the photo's edges.
+            ListingTypeBadge(listingType = trackedHome.listingType, modifier = Modifier.padding(4.dp))
         }
         // weight(1f) takes the width left after the photo and the optional button, which keeps the
         // button at the end of the row.
@@ -110,3 +99,30 @@
         }
     }
 }
+
+/**
+ * The tag that names [listingType]. It is as wide as its text needs, up to the width its parent
+ * offers, and wraps beyond that.
+ */
+@Composable
+private fun ListingTypeBadge(listingType: PropertySaleType, modifier: Modifier = Modifier) {
+    // The when has no else branch, so it must list every PropertySaleType and won't compile while
+    // a value is left out.
+    val label = stringResource(
+        when (listingType) {
+            PropertySaleType.FOR_SALE -> R.string.for_sale_tag
+            PropertySaleType.SOLD -> R.string.sold_card_tag
+            PropertySaleType.ESTIMATE -> R.string.estimate_card_tag
+            PropertySaleType.FOR_RENT -> R.string.for_rent_tag
+        },
+    )
+    val fill = if (listingType == PropertySaleType.SOLD) TangramTheme.colors.TGDanger else TangramTheme.colors.TGPrimary
+    // The padding after the background spaces the white text inside the fill.
+    TGCaptionBold(
+        text = label,
+        modifier = modifier
+            .background(fill, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.White,
+    )
+}
